The fan count and publish count are only available as text. A caller that needs a number and gets a missing or formatted value hits a number error that doesn't say which count or account was bad. Offer both as whole numbers, with failures naming the field, account and text. Existing getters and setters must behave as before.

The publish count is a String with no parsing and no default beyond null, and the setter stores whatever arrives. The fan count is also a String. Any code that wants to compare or add these values has to convert them itself. When that fails, the standard exception describes only the text. With publishNum "1,204" on account id "88", calling Long.parseLong on the getter's result gives a NumberFormatException reading For input string: "1,204", which names neither the field nor the account.

I put the conversion next to the data, because this object knows the field name and the id along with the text. Rejecting bad text in the setter would be the other route, but a count may arrive in a display form that is fine to show, and refusing it there would break screens that never need a number. The detail object arrives inside a service response, so the values probably come straight from the server, and the mapping may not go through the setters at all. I also avoid falling back to zero, since that would pass off a bad value as a real count.

parseFansNum and parsePublishNum share one private helper, so both failures read alike. It still throws NumberFormatException, so a caller that already catches that type needs nothing new. For "1,204" the message becomes publishNum of account 88 is not a whole number: "1,204", while "1204" returns 1204. A null count fails the same way, with null shown as the text, and an empty string shows as an empty pair of quotes. The names don't start with get, so a bean-based mapper should not take them for extra properties.

The comment on the publishNum field says there is no parsing, which would mislead once a parsing method exists, so it has to say that the value is stored unparsed. Tests should pin a plain number, a formatted one, null and empty text for both counts, checking the field name and id in the message, and that getPublishNum still returns "1,204" untouched after a failed parse.

@@ -28,7 +28,7 @@
     private String configFans;
     private boolean usedFollow;//是否关注
     /**
-     * Also a String, with no parsing and no default beyond null.
+     * Also a String, stored unparsed and with no default beyond null; see parsePublishNum.
      */
     private String publishNum;
 
@@ -131,4 +131,25 @@
     public void setPublishNum(String publishNum) {
         this.publishNum = publishNum;
     }
+
+    /**
+     * Both parse methods throw NumberFormatException, naming the field, the account id and the
+     * text, when the count is missing or is not a plain whole number.
+     */
+    public long parseFansNum() {
+        return parseCount("fansNum", fansNum);
+    }
+
+    public long parsePublishNum() {
+        return parseCount("publishNum", publishNum);
+    }
+
+    private long parseCount(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of account " + id
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
